The search result card emits its four layouts (the card Box, the Row and the two Columns) by hand through the composer. Each one repeats the same block of local reads, applier check and node creation, and each is closed by four end calls placed far from where it was opened. One end call out of place would unbalance the composer, and nothing on screen would point to it. I want each layout opened and closed as one unit, so the nesting can be read straight off the card code. The emitted tree, node reuse and the card's look must stay exactly as they are.

Today invoke builds one card by writing every layout node out in full. For the card Box it opens group 733328855 and computes the Box measure policy. It then opens group -1323940314 and reads density, layout direction and view configuration from the composition locals. It materializes the modifier, checks that the applier is an Applier, starts a reusable node, and either creates it or reuses it. It sets the measure policy and the locals on the node, invokes the materialized content, and finally opens content group 2058660585. The Row does the same with 693286680 and hands the setters and content to LayoutEnd.materializeAndStartGroup, together with 2058660585 as the last argument. Each of the two Columns does it with -483455358 and then the same sequence as the Box, passing the setters through k0_2.e.

Closing is a separate matter. Every layout is unwound with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. For the Row, the first of those closes the group that LayoutEnd.materializeAndStartGroup opened together with the content. A comment has to call out that "extra end" precisely because the pairing cannot be seen. The Box's closing four sit after the whole icon, dozens of lines from where the Box opened.

The weakness is the layout, not the behaviour. About a hundred lines of the card are near-identical setup, and whether the card is balanced depends on counting ends by hand across the method. If I add a fifth layout or move the icon, I have to copy a twenty-line block and remember which four calls close it. Composer imbalance usually shows up far from its cause, so getting this wrong is expensive.

My plan is to give each kind of layout its own private static start method in this class. startCardBox opens the Box, startRow opens the Row, and startColumn opens a Column and takes the horizontal alignment as a parameter. One endLayout runs the four closing calls. The applier check and the create-or-reuse step are the same in all four layouts, so they move into one startNode method that every start method calls. The card body then reads as a nesting: startCardBox, startRow, startColumn for the info, endLayout, startColumn for the price, endLayout, endLayout for the Row, the icon, then endLayout for the Box.

I keep three start methods instead of one generic method taking a measure policy, and the code itself gives the reason. Each measure policy is computed after its outer group is opened. BoxKt.c, RowKt.a and ColumnKt.a all take the composer and run inside groups 733328855, 693286680 and -483455358 respectively. A single method that received a ready-made policy would have to compute it before the outer group and would shift it out of that group. The three layouts also differ after the node is created. The Box calls disableReusing, then sets each property through a7.c_2.set, then goes through LayoutSetup.updateViewConfiguration. The Row goes through LayoutEnd.materializeAndStartGroup. The Columns use k0_2.e and then start their content group themselves. Folding those paths into one method with flags would hide exactly the differences that matter. The two Columns really are the same apart from the alignment, so they share startColumn.

The closing side, by contrast, is truly uniform. All four layouts end with the same four calls, and for each layout they unwind its content group, its node, its -1323940314 group and its outer group, in that order. For the Row, the content group closed first is the one opened with the content, which is why its extra end comment existed. So one endLayout serves every layout, and the comment is no longer needed. Each endLayout simply matches the most recent start method that has not yet been closed.

I must keep the order of every composer call exactly as it is, because the slot table layout depends on it. cardModifier, rowModifier, infoModifier and priceModifier are still computed in the card body before their start method runs, which is where they are computed today, so they stay outside the outer groups. Inside each method the sequence is copied as it stands: the outer group, then the measure policy, then the -1323940314 group, then the three local reads. After those come ComposeUiNode.Companion.getClass() (Box only) and the materialization, then the applier check and the node, then the Box-only disableReusing, the setters, the content invocation and the content group. startNode has no branch that changes order; it is the same check and the same if/else on getInserting.

There are a few details to get right. The left column passed t0.a_2.a_3.Start and the price column passed endAlignment, whose declared type is t0.b_2.a_2. So startColumn takes a t0.b_2.a_2, and Start is passed through the same parameter. The throw null after w_2.invalidApplier() stays inside startNode, so a wrong applier still stops composition at the same point, before the node is started. The index lookup on items still happens before startCardBox. An out-of-range index therefore still throws before any group is opened, and the composer stays balanced, as the existing comment in that branch says.

Take a model with only a name and a price. Today the composer sees this: 733328855, -1323940314, a node, 2058660585; then 693286680, -1323940314, a node, the Row content group; then -483455358, -1323940314, a node, 2058660585, one Text for the name, the Spacer, and four ends. After that comes the price Column with the same sequence, one Text and four ends; four ends for the Row; the Image; and four ends for the Box. With the helpers the sequence is the same call for call. The difference is that the four Box ends sit in one endLayout under a comment naming startCardBox, instead of four loose lines after the icon.

Take instead a model where every field is set and the card is being recomposed with getInserting false. Today each of the four layouts calls useNode, and only the Box calls disableReusing. After the change startNode calls useNode for all four, and only startCardBox follows it with disableReusing, so node reuse is unchanged. The eight end calls for the price column and Row become two endLayout calls, which unwind the same eight items in the same order.

The comments follow the code. The notes about the applier requirement and about first composition versus reuse move into startNode, because that is where those lines now live. The note that the Row lays children out from the start edge and aligns them to the top moves into startRow, next to RowKt.a. The comment on the Box's opening groups now says that each start method is closed by endLayout in reverse order, which is true of the new card body. The price column comment about size and end alignment stays at its call site, since priceModifier and endAlignment are still built there.

Nothing the caller sees changes. SearchItemContent keeps its constructor taking an ArrayList and keeps the items field. The list builder still wraps the card in a composable lambda and passes the same list as SearchItemKeys, and invoke still returns Unit.INSTANCE. The helpers are private and static and do not touch items.

A test should pin down that composition stays balanced and the tree is unchanged. It would render a list of SearchModel values through the same items call: one with every field set, one with only a name and sprice, and one with all fields null. It would assert that each card is a Box holding a Row of two Columns plus an Image, and that composition completes without a group mismatch. It should then recompose with a different list of the same size, so that the reuse path through useNode runs for all four layouts, and check that the nodes are updated rather than recreated.

@@ -106,82 +106,19 @@
             // onPrimary background stop short of the item edges, then an inner padding of 12
             // insets the content. On a list 360 wide the card is 336 wide and its content 312.
             t0.f_2 cardModifier = PaddingAndBackground.padding(PaddingAndBackground.background(SnapshotStateHelpers.clip(PaddingAndBackground.padding(fullWidth, spacing, spacing), RoundedCornerShapeKt.RoundedCornerShape(spacing)), da.r_2.getColors(composer).getOnPrimary()), spacing);
-            // Opens the card Box; this group and the -1323940314 group below are closed at the
-            // very end of the card, after the icon.
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxMeasurePolicy = BoxKt.c(t0.a_2.a_3.TopStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion.getClass();
-            androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(cardModifier);
-            // Every node group here requires the composer to have an Applier. Anything
-            // else stops composition here.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                w_2.invalidApplier();
-                throw null;
-            }
-            // On first composition the node is created; on later passes the existing node is
-            // reused, so the same set calls below update it rather than building a new one.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            a7.c_2.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            a7.c_2.set(composer, density, ComposeUiNode.Companion.SetDensity);
-            a7.c_2.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            boxContent.invoke(LayoutSetup.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
-            // Content group of the card Box; both the Row and the icon are emitted inside it.
-            composer.startReplaceableGroup(2058660585);
+            // Each layout is opened by one start method and closed by one endLayout call, in
+            // reverse order: the card Box holds the Row and the icon, the Row holds both columns.
+            // The Box's content group stays open until the icon has been emitted.
+            startCardBox(composer, cardModifier);
             // The Row spans the card's inner width, so both columns share the 312 of the example
             // above.
             t0.f_2 rowModifier = l1_2.fillMaxWidth(modifierCompanion);
-            composer.startReplaceableGroup(693286680);
-            // Children are laid out from the start edge and aligned to the top of the Row.
-            MeasurePolicy rowMeasurePolicy = RowKt.a(w.d_2.Start, t0.a_2.a_3.Top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                w_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutEnd.materializeAndStartGroup(0, rowContent, k0_2.e(composer, composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, rowDensity, ComposeUiNode.Companion.SetDensity, composer, rowLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, rowViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+            startRow(composer, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The left column gets 3.0f here and the price column 1.0f below, both through the row
             // scope, so the two columns split the Row unevenly.
             t0.f_2 infoModifier = rowScope.a(modifierCompanion, 3.0f, true);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy infoMeasurePolicy = ColumnKt.a(w.d_2.Top, t0.a_2.a_3.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density infoDensity = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
-            LayoutDirection infoLayoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration infoViewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
-            androidx.compose.runtime.internal.ComposableLambdaImpl infoContent = androidx.compose.ui.layout.LayoutKt.materializerOf(infoModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                w_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            infoContent.invoke(k0_2.e(composer, composer, infoMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, infoDensity, ComposeUiNode.Companion.SetDensity, composer, infoLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, infoViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, infoModifier, t0.a_2.a_3.Start);
             // Each field below is drawn only when it is non-null, so a model that has only a name
             // and a price shows one line on the left and the price on the right.
             String name = model.getName();
@@ -229,35 +166,13 @@
                 // lines above.
                 n8_2.Text(StringResources_androidKt.stringResource(com.elvetra.az.R.string.title_update_date, composer) + ": " + update, null, da.r_2.getColors(composer).getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, da.r_2.getTypography(composer).overline, composer, 0, 0, 65530);
             }
-            // Closes the left column's content group, its node and its two setup groups, in
-            // reverse order of opening.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the left column opened by startColumn above.
+            endLayout(composer);
             // The price column is also given a size of 100 by 25, and its children are aligned to
             // the end edge.
             t0.f_2 priceModifier = l1_2.size(rowScope.a(modifierCompanion, 1.0f, true), 100, 25);
             t0.b_2.a_2 endAlignment = t0.a_2.a_3.End;
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy priceMeasurePolicy = ColumnKt.a(w.d_2.Top, endAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            androidx.compose.ui.unit.Density priceDensity = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
-            LayoutDirection priceLayoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration priceViewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
-            androidx.compose.runtime.internal.ComposableLambdaImpl priceContent = androidx.compose.ui.layout.LayoutKt.materializerOf(priceModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                w_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.Constructor);
-            } else {
-                composer.useNode();
-            }
-            priceContent.invoke(k0_2.e(composer, composer, priceMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, priceDensity, ComposeUiNode.Companion.SetDensity, composer, priceLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, priceViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumn(composer, priceModifier, endAlignment);
             String sprice = model.getSprice();
             if (sprice != null) {
                 // The price string is kept as it is and gets one fixed character appended; for
@@ -268,16 +183,9 @@
                 // explicit color, so its color comes from the defaults of Text.
                 n8_2.Text(priceText, modifierCompanion, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 196656, 0, 65500);
             }
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // This extra end closes the group opened together with the Row's content; it must come
-            // before the Row's endNode.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the price column, then the Row opened by startRow.
+            endLayout(composer);
+            endLayout(composer);
             // The icon is emitted after the Row inside the same Box, so it is drawn over the card
             // content at the bottom-end corner.
             b1.b_2 icon = PainterResources_androidKt.painterResource(com.elvetra.az.R.drawable.ic_tabletts, composer);
@@ -291,13 +199,94 @@
             ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? androidx.compose.ui.graphics.BlendModeColorFilterHelper.a.a(tint, 5)
                     : new PorterDuffColorFilter(t_2.toArgb(tint), androidx.compose.ui.graphics.AndroidBlendMode_androidKt.b(5));
             p1_2.Image(icon, null, iconModifier, null, null, 0.0f, new androidx.compose.ui.graphics.ColorFilter(filter), composer, 1572920, 56);
-            // Unwinds the card Box: the content group, the node, then the two setup groups opened
-            // first.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Unwinds the card Box opened by startCardBox.
+            endLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the card Box: its outer group, its setup group, its node and its content group, in
+     * that order. Must be balanced by one endLayout call after the Box content.
+     */
+    private static void startCardBox(i_2 composer, t0.f_2 modifier) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasurePolicy = BoxKt.c(t0.a_2.a_3.TopStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        androidx.compose.runtime.internal.ComposableLambdaImpl boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        startNode(composer);
+        composer.disableReusing();
+        a7.c_2.set(composer, boxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        a7.c_2.set(composer, density, ComposeUiNode.Companion.SetDensity);
+        a7.c_2.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        boxContent.invoke(LayoutSetup.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Opens the Row: its outer group, its setup group, its node and, together with the content,
+     * its content group. Must be balanced by one endLayout call after both columns.
+     */
+    private static void startRow(i_2 composer, t0.f_2 modifier) {
+        composer.startReplaceableGroup(693286680);
+        // Children are laid out from the start edge and aligned to the top of the Row.
+        MeasurePolicy rowMeasurePolicy = RowKt.a(w.d_2.Start, t0.a_2.a_3.Top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
+        androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        startNode(composer);
+        LayoutEnd.materializeAndStartGroup(0, rowContent, k0_2.e(composer, composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, rowDensity, ComposeUiNode.Companion.SetDensity, composer, rowLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, rowViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens a Column whose children are stacked from the top and aligned horizontally as given.
+     * Must be balanced by one endLayout call after the column's children.
+     */
+    private static void startColumn(i_2 composer, t0.f_2 modifier, t0.b_2.a_2 horizontalAlignment) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.a(w.d_2.Top, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) composer.m(CompositionLocalsKt.LocalDensity);
+        LayoutDirection columnLayoutDirection = (LayoutDirection) composer.m(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.m(CompositionLocalsKt.LocalViewConfiguration);
+        androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        startNode(composer);
+        columnContent.invoke(k0_2.e(composer, composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, columnDensity, ComposeUiNode.Companion.SetDensity, composer, columnLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, columnViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Starts the layout node itself, shared by every start method above. */
+    private static void startNode(i_2 composer) {
+        // Every node group here requires the composer to have an Applier. Anything
+        // else stops composition here.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            w_2.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is created; on later passes the existing node is
+        // reused, so the same set calls that follow update it rather than building a new one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes the most recently opened layout that is still open: its content group, its node,
+     * then its setup group and its outer group, in reverse order of opening.
+     */
+    private static void endLayout(i_2 composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
